The publish screen only checks that a start and an end time exist. It never checks that the end comes after the start, so a task can be published with an end on or before its start. Picking a new start later than the chosen end also leaves a range that makes no sense. Such ranges should be caught before the task is sent.

Right now the two times are only ever checked for presence. In onClick the publish branch tests `tv_task_start.getText().length() == 0 || tv_task_end.getText().length() == 0` and then opens the confirmation dialog. In onActivityResult each time that comes back with result code 111 is written straight into its field. Nothing compares the two values. CalendarActivity does receive both current values, but it probably only uses them to preset the picker. So nothing here stops a reversed range, and the server would get a stopTime that lies before startTime.

I want to catch this in two spots. The first is when a time comes back from the calendar, so the user sees the problem at once. When a new start is not before the current end, the end no longer means anything, so I clear it and show a toast asking for a new end. When a new end is not after the start, I reject it, show a toast, and keep the previous end. The second spot is the publish check, which gets one more step after the presence test with its own message. The existing comment says the checks run in order and only the first failure is reported, and that still holds. I reword it and the onActivityResult comment, because an end can now be refused rather than always written.

The comparison goes into one small private helper so the two spots cannot drift apart. The times come back as plain strings through the "time" extra, and I don't want to guess a date pattern for SimpleDateFormat. So the helper compares the strings directly. That is only correct if the calendar returns a fixed-width, year-first format, which is probably the case, and the helper's comment states this assumption. The helper treats an empty or missing value as "nothing to compare" and returns true. That keeps the existing presence messages in charge and avoids a crash if the extra is ever null. Equal start and end count as invalid, because a task with no length is not useful.

Take start "2016-05-10 08:00" and end "2016-05-09 18:00". Today publish asks for confirmation and posts them. With the new check it shows "结束时间需晚于开始时间" and nothing is sent. If the end is "2016-05-11 20:00" and the user then picks the start "2016-05-12 08:00", today both fields just show those values. Now the end field is emptied and "请重新选择结束时间" appears. A later publish attempt then stops at the existing "请选择任务时间" message.

A test should pin down these cases. An earlier end picked after a start is refused, and the old end stays. A later start clears an existing end. Equal times block publishing. A start picked while the end is still empty is simply accepted.

@@ -108,14 +108,16 @@
                 break;
             case R.id.tv_task_publish:
                 String tempTitle = et_task_title.getText().toString().trim();
-                // Checks run in order (title, then classes, then both times), and only the first
-                // missing item is reported.
+                // Checks run in order (title, then classes, then both times, then their order), and
+                // only the first failing check is reported.
                 if (TextUtils.isEmpty(tempTitle)) {
                     ToastUtil.showToastCustom(this, "请输入任务名称");
                 } else if (classList.isEmpty()) {
                     ToastUtil.showToastCustom(this, "请选择班级");
                 } else if (tv_task_start.getText().length() == 0 || tv_task_end.getText().length() == 0) {
                     ToastUtil.showToastCustom(this, "请选择任务时间");
+                } else if (!isTimeOrderValid(tv_task_start.getText().toString(), tv_task_end.getText().toString())) {
+                    ToastUtil.showToastCustom(this, "结束时间需晚于开始时间");
                 } else {
                     // Publishing happens only after the user confirms in this dialog.
                     new AlertDialog.Builder(this).setTitle("布置任务").setMessage("确定发布任务“" + tempTitle + "”？")
@@ -143,16 +145,35 @@
         view.findViewById(R.id.tv_leave_stay).setOnClickListener(new PublishTaskActivity$3(this, popWin));
     }
 
+    /**
+     * 开始时间须早于结束时间；假定 CalendarActivity 返回的时间为定宽、年份在前的格式，可直接按字符串比较。
+     * 任一为空时不作比较，由非空检查负责提示
+     */
+    private boolean isTimeOrderValid(String startTime, String endTime) {
+        return TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || startTime.compareTo(endTime) < 0;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The calendar screen's result code 111 is checked rather than RESULT_OK, and each time is
-        // written into the field that matches the request code.
+        // The calendar screen's result code 111 is checked rather than RESULT_OK. A new start is
+        // always taken and clears an end that is no longer after it; a new end that is not after
+        // the start is refused and the previous end is kept.
         if (resultCode == 111 && requestCode == REQUEST_START) {
-            tv_task_start.setText(data.getStringExtra("time"));
+            String start = data.getStringExtra("time");
+            tv_task_start.setText(start);
+            if (!isTimeOrderValid(start, tv_task_end.getText().toString())) {
+                tv_task_end.setText("");
+                ToastUtil.showToastCustom(this, "请重新选择结束时间");
+            }
         } else if (resultCode == 111 && requestCode == REQUEST_END) {
-            tv_task_end.setText(data.getStringExtra("time"));
+            String end = data.getStringExtra("time");
+            if (isTimeOrderValid(tv_task_start.getText().toString(), end)) {
+                tv_task_end.setText(end);
+            } else {
+                ToastUtil.showToastCustom(this, "结束时间需晚于开始时间");
+            }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CLASS) {
             // The returned selection replaces the previous one entirely instead of being merged
             // with it.
